The graph view tests check most behaviours only once and in one direction. The label test taps each label once and never checks that a second tap turns the mode off again, although it is meant to be a toggle. If a mode's bold look stops changing the picture, the pixel search just throws an index error instead of saying which label failed. The zoom keys are each pressed once, so nothing shows that repeated presses compound. Reset is checked on only two bounds. I want these behaviours pinned down, with clear failure messages.

The label test paints the canvas twice for each of the three mode fields, once plain and once with the field set true. It then walks from the bottom-left pixel to find the first one that differs and taps there, expecting the field to flip from false to true. The walk is an inline for loop that starts at x = 0, y = height - 1. It advances x, wraps, and moves y up one row whenever x returns to 0. It stops only when the two frames differ at the current pixel.

That loop has a weak spot. If setting the field changes nothing in the painted frame, perhaps because a label has moved off screen or its bold style has gone, the loop runs past the top row. y becomes -1 and the index y * w + x goes negative, so the test dies with an ArrayIndexOutOfBoundsException. That exception names neither the mode nor what went wrong. The cause is that the search has no end condition other than success.

I will move the search into a static helper next to pixels. It scans rows from h - 1 down to 0 and, within each row, x from 0 up to w - 1. This is the same order as the old walk, so the chosen pixel is identical whenever the frames differ. The helper returns the pair {x, y}. When nothing differs, it calls fail with the mode's name and "changes no pixel". A helper also fits better than keeping the loop inline because it drops the unused x and y from the variable declaration and leaves the test body short.

The second gap in the label test is that it only ever taps once. The test is named for a tap that toggles, but a tap that only ever set the field true would pass today. I will tap the same pixel a second time and assert the field is false again.

I will also compare whole frames. After the first tap the painted frame must equal the bold frame. After the second tap it must equal the plain frame. The comparison uses assertArrayEquals with the mode name as the message. This ties the flag to what the user actually sees. It also catches a tap that changes some other state along with the mode.

This changes the sequence slightly. Before, the loop left each mode true, so the plain frame for k = 1 was painted with xSelected already true, and for k = 2 with both. Now every iteration ends with its mode false, so each plain frame has no mode set. That is a cleaner starting point and still exercises all three labels.

The keys test checks the three range widths with three near-identical assertEquals calls using 1e-9 and no message. I will add a helper that asserts the widths on all three axes. It uses the same tolerance and passes "x", "y" or "z" as the message, so a failure says which axis is off. The keys test uses it in place of the three calls. The values stay 8, 12.5 and 10, so no check is loosened.

The keys test presses each zoom key once. The comment gives 0.8 as the factor of KEY_NUM1 and 1.25 as the factor of KEY_NUM9, and a single press cannot tell a multiplicative factor apart from a step to a fixed width. I will add a test that presses KEY_NUM1 twice and KEY_NUM9 twice on a fresh canvas. Starting from 10, x becomes 10 × 0.8 × 0.8 = 6.4 and y becomes 10 × 1.25 × 1.25 = 15.625, while z stays at 10. If each press only set a width, x would stay at 8 and y at 12.5, and the helper would report the x axis first.

In the same test, KEY_STAR is pressed twice. The scale should then be the starting scale times 1.1 × 1.1 = 1.21, checked with the 1e-4 tolerance the keys test already uses for scale. A starting scale of 1 would end at 1.21 rather than 1.1.

Reset is checked today only through xMax = 5 and yMin = -5. A reset that restored one end of each range but left the other would pass. The new test resets after the compounded zooms and asserts 10 on all three axes. It also checks xMin = -5, yMax = 5, zMin = -5 and zMax = 5, which completes the six bounds together with the two the keys test checks.

I also add the width check after the reset in the keys test. There the ranges are 8 and 12.5 wide before the reset, so it shows the command restores both ends after a single zoom on the x and y axes.

The tap test first taps near the right edge at h / 4 + 34, which acts like KEY_NUM1 and narrows x to 8. I will tap the same point again and expect 6.4. This shows the on-screen control compounds just like the key does, rather than being a one-shot switch. The later taps toggle labels and open the panel, and none of them depends on the x width, so the rest of that test is unaffected.

I leave the panel test and the settings test alone. Their checks cover rows and settings, not the zoom or label paths touched here. No import is needed: fail, assertFalse and assertArrayEquals with a message all come from the static import of Assert the file already has. Both helpers are static and package-visible, like record and tap, which another test in the package already calls on this class. Nothing those callers use changes.

If a frame comparison fails, assertArrayEquals reports the first differing element index with the mode name. That is enough to find the label. The fail in the search helper returns nothing after failing, so the method ends with return null to satisfy the compiler; that line is never reached.

@@ -72,27 +72,51 @@
 		return p;
 	}
 
+	/**
+	 * Finds the leftmost pixel of the lowest row where two frames of width w and height h differ,
+	 * scanning rows from the bottom up, and fails naming what was changed when none differs.
+	 */
+	static int[] lowestChange(int[] a, int[] b, int w, int h, String what) {
+		for (int y = h - 1; y >= 0; y--) {
+			for (int x = 0; x < w; x++) {
+				if (a[y * w + x] != b[y * w + x]) {
+					return new int[] {x, y};
+				}
+			}
+		}
+		fail(what + " changes no pixel");
+		return null;
+	}
+
+	/** Checks the width of the view's range on each axis. */
+	static void assertWidths(GraphView v, double x, double y, double z) {
+		assertEquals("x", x, v.getRange().xMax - v.getRange().xMin, 1e-9);
+		assertEquals("y", y, v.getRange().yMax - v.getRange().yMin, 1e-9);
+		assertEquals("z", z, v.getRange().zMax - v.getRange().zMin, 1e-9);
+	}
+
 	@Test
 	public void tapOnALabelTogglesTheModeThatBoldsIt() throws Exception {
 		GraphCanvas c = new GraphCanvas(record());
 		GraphView v = (GraphView) field(c, "view");
 		String[] modes = {"xSelected", "zoomSelected", "ySelected"};
-		int w = c.getWidth(), x, y;
+		int w = c.getWidth();
 		for (int k = 0; k < 3; k++) {
 			Field f = GraphView.class.getField(modes[k]);
 			int[] plain = pixels(c);
 			f.setBoolean(v, true);
 			int[] bold = pixels(c);
 			f.setBoolean(v, false);
-			// the leftmost pixel of the lowest row that bold changes
-			for (x = 0, y = c.getHeight() - 1; plain[y * w + x] == bold[y * w + x]; ) {
-				x = (x + 1) % w;
-				y -= x == 0 ? 1 : 0;
-			}
+			int[] p = lowestChange(plain, bold, w, c.getHeight(), modes[k]);
 			// A tap on that pixel must fall on the label's own area and flip its mode from false
-			// to true.
-			tap(c, x, y);
+			// to true, which paints the bold frame.
+			tap(c, p[0], p[1]);
 			assertTrue(modes[k], f.getBoolean(v));
+			assertArrayEquals(modes[k], bold, pixels(c));
+			// A second tap on the same pixel flips the mode back and paints the plain frame again.
+			tap(c, p[0], p[1]);
+			assertFalse(modes[k], f.getBoolean(v));
+			assertArrayEquals(modes[k], plain, pixels(c));
 		}
 	}
 
@@ -104,9 +128,7 @@
 		c.keyPressed(Canvas.KEY_NUM9);
 		// From the 10-wide ranges, KEY_NUM1 narrows x to 8 (factor 0.8) and KEY_NUM9 widens y to
 		// 12.5 (factor 1.25), while z stays at 10.
-		assertEquals(8, v.getRange().xMax - v.getRange().xMin, 1e-9);
-		assertEquals(12.5, v.getRange().yMax - v.getRange().yMin, 1e-9);
-		assertEquals(10, v.getRange().zMax - v.getRange().zMin, 1e-9);
+		assertWidths(v, 8, 12.5, 10);
 		double s = scale(v);
 		c.keyPressed(Canvas.KEY_STAR);
 		// KEY_STAR multiplies the scale by 1.1.
@@ -126,6 +148,32 @@
 		c.commandAction((Command) field(c, "resetViewCommand"), c);
 		assertEquals(5, v.getRange().xMax, 0);
 		assertEquals(-5, v.getRange().yMin, 0);
+		assertWidths(v, 10, 10, 10);
+	}
+
+	@Test
+	public void zoomKeysCompoundAndResetRestoresEveryAxis() throws Exception {
+		GraphCanvas c = new GraphCanvas(record());
+		GraphView v = (GraphView) field(c, "view");
+		double s = scale(v);
+		c.keyPressed(Canvas.KEY_NUM1);
+		c.keyPressed(Canvas.KEY_NUM1);
+		c.keyPressed(Canvas.KEY_NUM9);
+		c.keyPressed(Canvas.KEY_NUM9);
+		// Each press applies its factor again: x is 10 * 0.8 * 0.8 = 6.4 wide and y is
+		// 10 * 1.25 * 1.25 = 15.625 wide, while z stays at 10.
+		assertWidths(v, 6.4, 15.625, 10);
+		c.keyPressed(Canvas.KEY_STAR);
+		c.keyPressed(Canvas.KEY_STAR);
+		// Two presses of KEY_STAR multiply the scale by 1.1 * 1.1 = 1.21.
+		assertEquals(s * 1.21, scale(v), 1e-4);
+		c.commandAction((Command) field(c, "resetViewCommand"), c);
+		// Reset puts both ends of every range back at -5..5.
+		assertWidths(v, 10, 10, 10);
+		assertEquals(-5, v.getRange().xMin, 0);
+		assertEquals(5, v.getRange().yMax, 0);
+		assertEquals(-5, v.getRange().zMin, 0);
+		assertEquals(5, v.getRange().zMax, 0);
 	}
 
 	@Test
@@ -136,6 +184,9 @@
 		// A tap near the right edge at this height acts like KEY_NUM1 and narrows x from 10 to 8.
 		tap(c, w - 10, h / 4 + 34);
 		assertEquals(8, v.getRange().xMax - v.getRange().xMin, 1e-9);
+		// A second tap on the same point compounds the factor, as the key does: 8 * 0.8 = 6.4.
+		tap(c, w - 10, h / 4 + 34);
+		assertEquals(6.4, v.getRange().xMax - v.getRange().xMin, 1e-9);
 		tap(c, 10, h - 100);
 		tap(c, w / 2 - 5, 10);
 		tap(c, w / 2 + 5, h - 10);
